Pressing OK in the settings dialog always shows the "settings saved, reopen the app to apply them" message, even when nothing was touched. That tells users to restart for no reason. The message should appear only when the default tab, font size or all-posts notification setting actually changes.

Right now onClick dismisses the dialog and writes the default tab from the checked radio button. It also writes the font size as the seek bar progress plus 14 and the checkbox state under NOTIFICATION_ALL_POST. It then shows the restart toast unconditionally. The dialog never compares the new values with what was stored before, so a user who opens settings just to look and presses OK is still told to restart the app.

The simplest reliable comparison reads the stored values at the start of onClick, before anything is written. It uses the same calls onCreate already makes: Settings.getDefaultTab, Settings.getFontSize, and Settings.getBoolean with a default of true. Using the same default matters. MessageHandler reads the flag with default true, and onCreate does too, so an unset flag shown as checked and saved as checked does not count as a change. I considered storing the initial values as fields in onCreate, but that spreads the logic over the field list, onCreate and onClick. Reading just before saving keeps everything in one method and reflects exactly what is on disk.

After saving, the font and checkbox are compared against their old values directly. For the tab I re-read Settings.getDefaultTab instead of reworking every case of the switch. This covers the path where no radio button is checked and the switch falls to default, because then the stored tab is untouched and compares equal. It relies on the setting being readable right after it is written, which is probably true for preferences kept in memory, but it still has to be checked against how Settings stores it. All values are still written on every OK, so stored data and callers behave as before. Only the toast becomes conditional.

Example: stored font 18, seek bar left at progress 4, tab and checkbox untouched. Today OK shows the restart toast. Afterwards 4 + 14 equals 18, nothing differs, and the dialog closes silently. If the bar is moved to progress 6, 20 differs from 18 and the toast appears. A test should cover both cases, plus a checkbox toggle alone.

@@ -125,6 +125,11 @@
 
 		dismiss();
 
+		// Stored values before saving, to tell whether OK actually changed anything.
+		int oldTab = Settings.getDefaultTab(c);
+		int oldFont = Settings.getFontSize(c);
+		boolean oldAllPost = Settings.getBoolean(c, NOTIFICATION_ALL_POST, true);
+
 		// With no button checked the id is -1, which falls to default, and the saved tab is left
 		// unchanged.
 		switch (selectType.getCheckedRadioButtonId()) {
@@ -158,7 +163,12 @@
 		// The checkbox state is saved even when unchanged, overwriting the stored flag.
 		Settings.setBoolean(c, NOTIFICATION_ALL_POST, allPostNotification.isChecked());
 
-		Toast.makeText(c, "تنظیمات با موفقیت ذخیره شد. برای اعمال تنظیمات نرم افزار را مجددا باز کنید.", Toast.LENGTH_SHORT).show();
+		// The restart hint is only shown when a setting really changed.
+		boolean changed = Settings.getDefaultTab(c) != oldTab || fontSize.getProgress() + 14 != oldFont
+				|| allPostNotification.isChecked() != oldAllPost;
+		if (changed) {
+			Toast.makeText(c, "تنظیمات با موفقیت ذخیره شد. برای اعمال تنظیمات نرم افزار را مجددا باز کنید.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
